The first page of the extender setup wizard mishandles some taps. Next stays live while the page is closing, so a quick second tap opens the login screen twice, and a tap just after Up opens login even though the user has chosen to leave. The page also reports every menu selection as handled, so an item it knows nothing about is silently swallowed. Login should open at most once and never after the page has begun closing, and only Home should count as handled here. Next and Up must otherwise work as today.

The click listener on Next does three things with no condition: it builds an ActivityUtil, asks it to jump to login, and calls finish(). That is right for a single tap. But finish() only asks the system to close the activity; the window is still there when the method returns, and a tap that is already queued can still reach the button. Nothing in onClick asks whether the page is already on its way out, so each click that arrives starts login again.

The same gap shows when Up comes first. The Home branch of onOptionsItemSelected calls finish(), and a Next tap landing right after it still runs the full listener. The user has asked to go back and gets the login screen instead. So this is not only about counting taps on Next: the rule I want is that nothing opens login once the page is closing, whichever control started the closing.

The menu handler has a related fault. After the Home check it returns true whatever the item was, and its own comment says so. On Android, true means the selection is consumed, so the default handling never gets a turn. The page does something only for Home, so claiming the rest is wrong. I want Home to return true right after finish(), and everything else to go to super.onOptionsItemSelected(item). What the base class does with such an item still has to be checked; if it adds nothing of its own, the platform default returns false.

For the first part I could keep a boolean field that the listener sets, or disable the button on the first tap. A field would have to be set on the Up path as well, and anything else that finishes the page would slip past it. Disabling the button has the same weakness, and a click that has already been posted would still run. The activity already holds the fact I need: isFinishing() is true as soon as finish() has been called, from any path. Testing it needs no new state and nothing to reset, because a finishing activity does not come back.

Take two fast taps on Next. Today the first click jumps to login and finishes, and the second does the same again, so login is requested twice. With the check, the first click sees isFinishing() as false, jumps and finishes; the second sees true and returns, so login is requested once. For Up followed by Next, today's result is one unwanted login request, and the new result is none. For a menu item whose id is not android.R.id.home, the handler returns true today, and afterwards it returns whatever the superclass decides.

I move the listener's body into a private method, leaveForLogin(), so the check, the jump and the finish sit together as one step and the reason for the check can be written beside it. The order stays: jump first, then finish, with the same simple class name and null as arguments. The context passed to ActivityUtil is still this activity. The remark about keeping the page off the back stack moves along, since it explains the finish() call. The comment at the top of the file needs to state the new rule too, and the one saying that every item counts as handled has to go because it becomes false.

Callers should notice nothing on the way in. The product selection page opens this one with an explicit intent on the class, and a wizard test picks the extender step and expects this class; neither the class name nor its constructor changes. The visible differences are the ones asked for: no repeated login, no login after leaving, and foreign menu items passed on. Up after Next still calls finish() a second time, which I leave alone because it should be harmless.

A test should click Next twice without letting the activity be destroyed in between and expect exactly one started activity. A second should select Home and then click Next, and expect none. A third should pass Home to onOptionsItemSelected and check both the true result and that the page is finishing, then pass some other id to a fresh page and check that it is not finishing and that the result is the base class's own.

@@ -2,7 +2,8 @@
  * First page of the extender setup wizard. initView fills the shared picture layout with the
  * extender title, image and text, starts two white ripple animations over the image, and wires up
  * the Next button. Next hands off to the login screen through ActivityUtil and closes this page,
- * and the Up button also closes it.
+ * and the Up button also closes it. Once the page is closing, Next does nothing more. Menu items
+ * other than Up are left to the base class.
  */
 package com.lanmerix.soft.route_new.wizard;
 
@@ -66,11 +67,7 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ActivityUtil util = new ActivityUtil(FirstExtenderController.this);
-				util.jumpToLoginMeshgo(FirstExtenderController.class.getSimpleName(), null);
-				// Finishing after starting login keeps this page off the back stack, so Back from
-				// login does not return here.
-				finish();
+				leaveForLogin();
 			}
 		});
 	}
@@ -86,10 +83,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+            return true;
         }
-        // Returns true for every item, so all menu selections count as handled, not only Home.
-        return true;
+        // Only Home belongs to this page, so any other item must not be reported as handled here.
+        return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Opens the login screen and closes this page, at most once.
+	 *
+	 * Taps can still arrive for a moment after finish(), so a quick second tap on Next, or a tap
+	 * on Next just after Up, gets here while the page is already closing.
+	 */
+	private void leaveForLogin() {
+		// True as soon as finish() has been called, whichever control called it.
+		if (isFinishing()) {
+			return;
+		}
+		ActivityUtil util = new ActivityUtil(this);
+		util.jumpToLoginMeshgo(FirstExtenderController.class.getSimpleName(), null);
+		// Finishing after starting login keeps this page off the back stack, so Back from
+		// login does not return here.
+		finish();
+	}
 
 	private void jumpToLogin() {
 		ActivityUtil util = new ActivityUtil(this);
